The single-instance lock of the scanner batch can lock users out for good. If the semaphore file in the temp message directory is left behind, the scanner refuses to start every time after that, with no message. This happens when a scanner process dies before its own polling has removed the file, or when that file could not be deleted before the process was killed. Only deleting the file by hand helps.

A leftover semaphore that no live scanner cleans up should be recognised as stale, and the start should go ahead. A second start while a scanner really runs must still be refused.

The single-instance check works like this today. `canStartMsgDir` creates `running.scan` in the temp directory. If `createNewFile` returns true, it watches for a while whether the file disappears. A running instance's `MsgPolling` timer deletes every file whose name contains `.scan` every `POLLING_MSGDIR` milliseconds, so the file vanishing means another scanner is alive and the start is refused. The running instance deletes its own semaphore on its first poll as well, because that name matches the same filter. In normal operation no semaphore lingers in the directory.

The weak spot is the `else` branch. When `createNewFile` returns false, the method returns false at once and never asks why the file exists. There are two very different reasons. The first is that a live instance simply has not polled yet, or another starting instance is in its waiting phase. The second is that the file is a leftover. Leftovers are real.

An instance that is killed during its own waiting window leaves a semaphore nobody will delete. So does a process killed before its timer's first run. So does a poller whose `msg.delete()` failed and fell back to `deleteOnExit`, if the JVM then ends without running its shutdown hooks. In each case every later start hits `createNewFile == false` and quietly returns false. The scanner becomes unusable until someone finds and removes the file in the temp directory.

A second, smaller flaw is in the waiting loop itself. It checks `sem.exists()` before each `Thread.sleep(50)`, and `c++ <= 5` lets c run from 0 to 6. That gives seven checks at roughly 0, 50, …, 300 ms, followed by one more 50 ms sleep whose outcome is never looked at. The check at 0 ms is useless, because the file was created a moment ago. Sleeping first and checking afterwards makes every pause count.

The loop also swallows `InterruptedException` through the generic `catch (Exception e)`. That clears the thread's interrupt status. Restoring the flag costs one line, and since I am reworking this method anyway, I handle that case separately.

My plan is to treat an existing semaphore the same way as a freshly created one. I wait to see whether a live instance removes it. If it disappears within the window, a scanner is running and I refuse. If it survives the whole window, nobody is polling the directory, so the file is stale. I then delete it, create it anew as my own semaphore, and run the normal check once more. That second check is what keeps the lock safe: if a live instance exists after all, it deletes the new file and the start is refused, exactly as today.

Because the same wait is needed in two places, I move it into a private helper that reports whether the file was deleted by someone else. A second small helper handles the takeover, returning `sem.delete() && sem.createNewFile()`. If the delete fails, the file is locked or belongs to something that still holds it, and refusing is the cautious answer. If `createNewFile` fails right after a successful delete, another starting instance grabbed the name in between, and I let that one win.

I also considered reading the file's `lastModified` and calling it stale past some age. That would need a threshold unrelated to anything in the code, and it breaks when clocks or file system timestamps are coarse. The running instance never touches the semaphore except to delete it, so age says nothing about liveness. The existing protocol already has a perfectly good liveness signal, namely "a live scanner deletes `.scan` files within `POLLING_MSGDIR`". Reusing that signal needs no change to the poller and no new file in the directory. That matters because a running older scanner and a freshly started one must still understand each other.

The waiting window becomes a named constant derived from `POLLING_MSGDIR`. I set it to four polling intervals, 400 ms, checked every 50 ms. The old code effectively looked at the file up to about 300 ms after creation. The new window covers that and leaves slack for a busy machine where the timer runs late. The check interval and the semaphore name become constants too, so the name is written once and the two helpers cannot drift apart.

Here is the first example. `running.scan` is left over from a killed process, and no scanner is running. Today `createNewFile` returns false, `canStartMsgDir` returns false, `canStart` returns false, and `startBatch` never opens the viewer, on every attempt. With the new lines the existing file is watched for 400 ms and is still there. It is deleted and created again, and watched for another 400 ms, where it is again still there. The timer then starts, the method returns true and the viewer opens. The own poller removes the semaphore on its first run.

Here is the second example, with a scanner already running. Its poller has deleted its own semaphore long ago, so `createNewFile` returns true. Within the first 100 ms the running instance deletes the new file. The old loop notices at one of its checks and returns false. The new helper notices at one of its checks after a 50 ms sleep, reports the deletion, and the method returns false as well. The outcome is identical and the delay is about the same.

There are a few edge cases. Two scanners started at nearly the same moment with nobody running are handled as before. The first creates the file, and the second finds it existing and waits. The first finishes its window, starts polling and deletes the file, so the second sees it vanish and refuses. That happens within the second's window, since the first began waiting earlier. Two instances that both find the same stale file can race during the takeover. At most one `createNewFile` succeeds, and the loser refuses, so that case is handled too. What remains is a narrow window where one instance's delete hits the other's freshly created file. I accept that; it is far rarer than the permanent lockout it replaces. The extra wait of up to 400 ms only happens when a file already exists, so the normal start costs 400 ms, close to the old 350 ms.

Nothing outside `canStartMsgDir` changes behaviour. The constructors and getters stay as they are, as do `startPollingMsg` and `MsgPolling`. The Linux shortcut in `canStart` still skips the check entirely, so `StartTest` and the viewer tests, which go through `start()`, see no difference there. The Javadoc of `canStartMsgDir` has to describe the stale-file handling now, since "sonst false" would otherwise be wrong for an existing semaphore.

A test should pin down three things in the temp directory on a non-Linux platform. A pre-existing `running.scan` without a live instance must no longer block the start, and afterwards the file must be gone. A running instance must still make a second start return false. An undeletable semaphore must still cause a refusal. The first case is the regression that matters most, and it can be set up by simply creating the file before calling `start()`.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -26,6 +27,23 @@
 	 */
 	// ========================================
 	private static final int POLLING_MSGDIR = 100;
+
+	/**
+	 * Name der Semaphor-Datei im msgDir.
+	 */
+	private static final String SEMAPHOR_NAME = "running.scan";
+
+	/**
+	 * Zeitfenster in ms, in dem eine laufende Instanz den Semaphor
+	 * geloescht haben muss. Mehrere Polling Intervalle, damit ein
+	 * verspaeteter Timer nicht als fehlende Instanz gewertet wird.
+	 */
+	private static final int WAIT_FOR_RUNNING = 4 * POLLING_MSGDIR;
+
+	/**
+	 * Pause in ms zwischen zwei Pruefungen des Semaphors.
+	 */
+	private static final int CHECK_INTERVAL = 50;
 
 	/**
 	 * Timer zum Pollen des msgDir.
@@ -155,6 +173,9 @@
 	 * Versucht die Semaphor-Datei im msgDir anzulegen und startet den Timer
 	 * um das Verzeichnis zu pollen. Liefert true falls die Semaphor-Datei
 	 * angelegt werden konnte und nicht von einer laufenden Instanz geloescht wurde, sonst false.
+	 * Existiert die Semaphor-Datei bereits und wird sie innerhalb des Zeitfensters
+	 * nicht von einer laufenden Instanz geloescht, gilt sie als liegen gebliebener
+	 * Rest einer abgebrochenen Instanz und wird durch einen eigenen Semaphor ersetzt.
 	 *
 	 * @return boolean true bei Erfolg, da Scanner noch nicht gestartet ist.
 	 */
@@ -164,24 +185,30 @@
 		msgDir.deleteOnExit();
 
 		try {
-			File sem = new File(msgDir, "running.scan");
-			boolean createNewFile = sem.createNewFile();
-			if (createNewFile) {
-				// Pruefe, ob eine laufende Instanz den Semaphor loescht
-				int c = 0;
-				do {
-					if (!sem.exists()) {
-						return false;
-					}
-					Thread.sleep(50);
-				} while (c++ <= 5);
-
-				// Starte den Timer und poll auf das msgDir
-				startPollingMsg();
-			}
-			else {
+			File sem = new File(msgDir, SEMAPHOR_NAME);
+			if (!sem.createNewFile()) {
+				// Semaphor existiert bereits: entweder loescht ihn gleich eine
+				// laufende Instanz, oder er ist von einer abgebrochenen Instanz
+				// liegen geblieben
+				if (isDeletedByRunningInstance(sem)) {
+					return false;
+				}
+				if (!replaceStaleSemaphor(sem)) {
+					return false;
+				}
+			}
+
+			// Pruefe, ob eine laufende Instanz den Semaphor loescht
+			if (isDeletedByRunningInstance(sem)) {
 				return false;
 			}
+
+			// Starte den Timer und poll auf das msgDir
+			startPollingMsg();
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 		catch (Exception e) {
 			return false;
@@ -251,6 +278,48 @@
 	}
 
   // ========================================
+	/**
+	 * Wartet das Zeitfenster <code>WAIT_FOR_RUNNING</code> ab und prueft dabei
+	 * regelmaessig, ob die Semaphor-Datei von einer laufenden Instanz
+	 * geloescht wurde. Es wird jeweils erst gewartet und dann geprueft,
+	 * damit auch die letzte Pause ausgewertet wird.
+	 *
+	 * @param sem die Semaphor-Datei
+	 * @return boolean true falls die Datei verschwunden ist, also eine Instanz laeuft
+	 * @throws InterruptedException falls das Warten unterbrochen wurde
+	 */
+  // ========================================
+	private boolean isDeletedByRunningInstance(File sem) throws InterruptedException {
+		int waited = 0;
+		while (waited < WAIT_FOR_RUNNING) {
+			Thread.sleep(CHECK_INTERVAL);
+			waited += CHECK_INTERVAL;
+			if (!sem.exists()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+  // ========================================
+	/**
+	 * Ersetzt eine liegen gebliebene Semaphor-Datei durch eine eigene.
+	 * Kann die alte Datei nicht geloescht werden oder legt eine andere
+	 * startende Instanz die Datei zwischenzeitlich an, wird false geliefert.
+	 *
+	 * @param sem die Semaphor-Datei
+	 * @return boolean true falls der eigene Semaphor angelegt werden konnte
+	 * @throws IOException falls die Datei nicht angelegt werden kann
+	 */
+  // ========================================
+	private boolean replaceStaleSemaphor(File sem) throws IOException {
+		if (!sem.delete()) {
+			return false;
+		}
+		return sem.createNewFile();
+	}
+
+  // ========================================
   /**
    * Getter des Batchdirectorys.
    *
